A listener registered for a single preference key cannot be detached on its own. The existing unregister call ignores it, leaving only a clean of the whole manager. Let callers drop the listener of one key, without disturbing other registrations, including those of the same listener under other keys or for all keys. A key without a listener should be ignored, and existing calls should behave as before.

The existing unregister method takes a listener and acts only if allPreferenceServiceListeners contains it. A listener held against one key fails that test, so the call does nothing, silently. The comment above the check admits as much. Map and MapRepaintManager both register against single keys, so this is not an exotic case: such a component can give up one subscription only by giving up all of them.

The natural handle for a keyed registration is the key itself, so I want an overload that takes a PreferenceKey. Making the listener variant search the keyed map as well would be the obvious alternative, but it would change what existing callers get, and it would be unclear which registration goes when one listener serves several keys. MapContext passes altitudePreferenceListener to the present method, and that call should keep resolving to it and doing exactly what it does now. The one source-level cost is that a bare null literal as argument becomes ambiguous between the two overloads, which no sensible caller should be passing.

The awkward part is that PreferenceService.removePreferenceListener receives only the listener, never a key. Removing the map entry and calling it once would probably also cut off the same listener under its other keys. So I first drop the entry, then collect the keys the listener still has, using null for an all-keys registration because that is how the service is told about those. Then I remove the listener once for the dropped key and once per remaining registration, and add the remaining ones back. Finishing all removals before any addition gives the right result whether the service drops one registration per call or every one at once. I compare with equals, in line with the contains check on the all-keys list.

Take one listener registered for keys A and B. Today, passing that listener to the unregister method finds nothing in the all-keys list, and both registrations stay. With the new overload, passing A leaves B as the only remaining key: the service gets two removals and then one addition for B. If the listener is registered for A alone, the remaining list is empty, so there is a single removal and no addition. If A has no listener, the method returns before touching the service.

Everything happens under the existing lock, so the bookkeeping cannot shift between the removals and the additions. A preference change arriving from another thread in that short gap could still be missed by a shared listener. There is also a limit around executeWithoutListeners: dropping a key of a shared listener from inside such a task would attach its other registrations early, so the method comment should warn about it. Tests should pin down the unshared case, the listener shared between two keys, the listener that is also registered for all keys, and the unknown key. Registering a fresh listener for the freed key should also be checked.

@@ -106,11 +106,37 @@
      */
     public void unregisterPreferencePropertyListener(PreferenceListener aListener) {
         // Only the all-keys list is checked, so a listener registered for a single key is left in
-        // place here; a listener that is not found is ignored.
+        // place here and is detached by its key; a listener that is not found is ignored.
         synchronized (lock) {
             if (allPreferenceServiceListeners.contains(aListener)) {
                 allPreferenceServiceListeners.remove(aListener);
                 PreferenceService.removePreferenceListener(aListener);
+            }
+        }
+    }
+
+    /**
+     * Unregister the listener previously attached for one key; a key without one is ignored.
+     * Other registrations of the same listener are reattached at once, so do not call this for a
+     * shared listener from within a task run by executeWithoutListeners.
+     *
+     * @param aKey
+     */
+    public void unregisterPreferencePropertyListener(PreferenceKey aKey) {
+        synchronized (lock) {
+            PreferenceListener listener = preferenceServiceListeners.get(aKey);
+            if (listener == null) {
+                return;
+            }
+            preferenceServiceListeners.remove(aKey);
+            // The service removes by listener alone, so the other registrations are redone.
+            List<PreferenceKey> remainingKeys = findKeys(listener);
+            PreferenceService.removePreferenceListener(listener);
+            for (int i = 0; i < remainingKeys.size(); i++) {
+                PreferenceService.removePreferenceListener(listener);
+            }
+            for (PreferenceKey key : remainingKeys) {
+                PreferenceService.addPreferenceListener(key, listener);
             }
         }
     }
@@ -149,4 +175,20 @@
         }
     }
 
+    /**
+     * The keys a listener is recorded for, with a null key standing for all keys.
+     */
+    private List<PreferenceKey> findKeys(PreferenceListener aListener) {
+        List<PreferenceKey> keys = new ArrayList<PreferenceKey>();
+        for (Map.Entry<PreferenceKey, PreferenceListener> entry : preferenceServiceListeners.entrySet()) {
+            if (aListener.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (allPreferenceServiceListeners.contains(aListener)) {
+            keys.add(null);
+        }
+        return keys;
+    }
+
 }
